The sign-record client is almost entirely pass-through, yet it says so again in nearly every method, each time in slightly different words. The overall statement sits in a plain comment above the package line, where the class documentation does not pick it up. Empty parameter and return tags add more noise, and one lookup goes through a local variable for nothing. The few remarks that matter, such as the lookup that loses the remote error, are hard to spot. State the general rule once, on the class, and leave only what is particular to each method. Behaviour and signatures must stay exactly the same.

Nearly every method in this client hands its arguments to `saleStoreSignRecordApi` and returns what comes back. That is a sound design, but the prose around it has grown out of proportion. `addSaleStoreSignRecord` says the remote result is returned unchanged, `getSaleStoreSignRecordList` says the page response is returned unchanged, `getSaleStoreSignRecordAllList` says the result is likewise passed through, and the lookup by store and partner says the response is returned as is. It is one fact, written out again for each method.

The same fact already stands in the block comment above the package line, together with its single exception. The trouble is its position: a plain comment ahead of `package` is not attached to the class, so neither generated documentation nor an editor's hover text shows it to someone using `SaleStoreSignRecordDubboApiClient`. That is probably why the methods ended up repeating it. Moving that text into Javadoc on the class removes the need for the repeats, and I can fold in the one useful detail they carry, namely that paging fields and any failure code or message reach the caller.

The real cost is that the repeats bury the remarks worth reading. `findSaleStoreSignRecordApplyById` does not pass the response through: it takes `getData()` and wraps it again, so the remote error code and message are lost. `applyListByIds` returns a bare list with no success flag. `insertSendRecord` returns a raw `SingleResponse`. `getSaleStoreSignRecordApplyBySidAndPid` reads the application record but is typed with the sign-record DTO. Those comments stay word for word, and once the others are gone a comment inside a method means that something there is unusual.

The bare `@param qo` and `@return` tags belong to the same clean-up. None of them has a description, so they only restate the signature. The Chinese summary line above them is the part that tells a reader what the operation is for, and I keep every one of those as it stands. `findSaleStoreSignRecordNum` already does without tags, so the class becomes more uniform as well. If the build enforces Javadoc tags through a style check, that needs confirming first; I think it unlikely, since that method has none.

On the code side there is one thing to simplify. `findSaleStoreSignRecordById` stores the response in `dtoSaleStoreSignRecord` and returns it on the next line, while its neighbours return the call directly. Returning the call directly gives the same object. I leave the similar local in `findSaleStoreSignRecordApplyById`, because there it does some work: it names the remote response whose data is then taken out, right beside the comment explaining what is dropped.

I considered going further and having Lombok generate the delegation, since the class already uses Lombok for its logger. That would remove the method bodies altogether, but it would also expose whatever else the remote interface declares, and the rewrapping lookup would still need a hand-written method. It would lose the summary lines too. A shared private helper for the calls makes no sense either, because each method is already a single call and a helper would only add a layer.

It is tempting to make the application lookup pass its response through like the rest, which would also remove the exception from the class comment. I am not doing that here. The join-check service calls this method and works with the `SingleResponse` it gets back, so a failure that now arrives as a freshly built response would arrive as the remote failure instead. That may well be better, but it is a change in results and should be decided separately.

Two inputs show that nothing moves. Suppose `findSaleStoreSignRecordById(42L)` gets a failure response from the remote side: today the object goes into the local and is returned, and afterwards the very same object is returned directly, with its code and message intact. Suppose `findSaleStoreSignRecordApplyById(42L)` gets a failure whose data is null: both before and after, the caller receives `SingleResponse.of(null)`, and the remote code and message are gone.

The count method needs a small rewording. Its Javadoc says it takes the same query as the list methods, which is too broad: `getSaleStoreSignRecordList` takes a `SaleStoreSignRecordQO` and only `applyList` shares its `SaleStoreSignRecordApplyQO`. Pointing at `applyList` by link is accurate, and it also replaces the remark inside `applyList` that mentions the count lookup. The stray blank line at the top of that body goes too.

No new test is strictly needed, since no signature, argument order or result differs. If I pin anything down, it is the contrast the class comment now promises: with a mocked `SaleStoreSignRecordApi`, the sign-record lookup by id should return the identical response instance, while the application lookup should return a different instance holding the same data. Beyond that, compiling the callers and checking that the two Javadoc links resolve is enough.

@@ -1,10 +1,3 @@
-/*
- * Delegates store-partner sign-record operations to one remote service. The operations cover sign
- * records, cooperation applications, record counts, partners with expiring contracts, and SMS send
- * records. Every method forwards its arguments and hands back the remote result. The one exception
- * is the application lookup by id, which rebuilds the response from its data alone. This client
- * uses a shorter consumer timeout than the address clients.
- */
 package com.garneno.zhcai.sale.storesignrecord.remote;
 
 import com.garneno.wotu.rpc.dubbo.anno.DubboConsumer;
@@ -28,6 +21,17 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+/**
+ * Delegates store-partner sign-record operations to one remote service. The operations cover sign
+ * records, cooperation applications, record counts, partners with expiring contracts, and SMS send
+ * records.
+ *
+ * <p>Every method forwards its arguments and hands back the remote result unchanged, so paging
+ * fields and any failure code or message reach the caller. The one exception is
+ * {@link #findSaleStoreSignRecordApplyById(Long)}, which rebuilds the response from its data alone.
+ *
+ * <p>This client uses a shorter consumer timeout than the address clients.
+ */
 @Service
 @Slf4j
 public class SaleStoreSignRecordDubboApiClient {
@@ -39,51 +43,34 @@
     private SaleStoreSignRecordApi saleStoreSignRecordApi;
     /**
      * 门店伙伴关系签约信息新增
-     * @param qo
-     * @return
      */
     public SingleResponse<Boolean> addSaleStoreSignRecord(SaleStoreSignRecordAddQO qo) {
-        // The query object goes to the remote service as given, and the remote result is returned
-        // unchanged.
         return saleStoreSignRecordApi.addSaleStoreSignRecord(qo);
     }
 
     /**
      * 门店伙伴关系签约信息分页
-     * @param qo
-     * @return
      */
     public PageResponse<SaleStoreSignRecordDTO> getSaleStoreSignRecordList(SaleStoreSignRecordQO qo) {
-        // The remote page response is returned unchanged, so paging fields and any failure reach
-        // the caller.
         return saleStoreSignRecordApi.getSaleStoreSignRecordList(qo);
     }
 
     /**
      * 门店关系申请列表
-     * @param qo
-     * @return
      */
     public PageResponse<SaleStoreSignRecordApplyDTO> getSaleStoreSignRecordAllList(SaleStoreSignRecordApplyListQO qo) {
-        // The query type differs from the one used for the sign-record page, but the result is
-        // likewise passed through.
         return saleStoreSignRecordApi.getSaleStoreSignRecordAllList(qo);
     }
 
     /**
      * 合作申请新建页面查询列表
-     * @param qo
-     * @return
      */
     public  PageResponse<SaleStoreSignRecordApplyDTO> applyList(SaleStoreSignRecordApplyQO qo){
-        // The application query type here is the same one that the count lookup below uses.
         return  saleStoreSignRecordApi.applyList(qo);
     }
 
     /**
      * 根据签约主键集合查签约信息列表
-     * @param signRecordApplyIds
-     * @return
      */
     public  List<SaleStoreSignRecordApplyDTO> applyListByIds(List<Long> signRecordApplyIds){
         // Unlike the other methods, this returns a plain list with no response wrapper, so there
@@ -93,18 +80,12 @@
 
     /**
      * 门店伙伴关系签约信息查看
-     * @param id
-     * @return
      */
     public SingleResponse<SaleStoreSignRecordDTO> findSaleStoreSignRecordById(Long id) {
-        // The remote response is returned as is, keeping any failure code or message.
-        SingleResponse<SaleStoreSignRecordDTO> dtoSaleStoreSignRecord = saleStoreSignRecordApi.findSaleStoreSignRecordById(id);
-        return dtoSaleStoreSignRecord;
+        return saleStoreSignRecordApi.findSaleStoreSignRecordById(id);
     }
     /**
      *门店关系申请修改
-     * @param qo
-     * @return
      */
     public SingleResponse<Boolean> update(SaleStoreSignRecordCaQO qo) {
         return saleStoreSignRecordApi.update(qo);
@@ -112,30 +93,19 @@
 
     /**
      *根据店铺主键Id，伙伴Id，查看门店伙伴关系签约信息
-     * @param storeId
-     * @param partnerId
-     * @return
      */
     public SingleResponse<SaleStoreSignRecordDTO> getSaleStoreSignRecordBySidAndPid(Long storeId,  Long partnerId) {
-        // The record is looked up by the store and partner pair, and the remote response is
-        // returned as is.
         return saleStoreSignRecordApi.getSaleStoreSignRecordBySidAndPid(storeId,partnerId);
     }
     /**
      *门店合作申请修改
-     * @param saleStoreSignRecordApplyCaQO
-     * @return
      */
     public SingleResponse<Boolean> updateRecordApply(SaleStoreSignRecordApplyCaQO saleStoreSignRecordApplyCaQO) {
-        // The application update flag comes straight from the remote response.
         return saleStoreSignRecordApi.updateRecordApply(saleStoreSignRecordApplyCaQO);
     }
 
     /**
      *根据店铺主键Id，伙伴Id，查看申请签约信息
-     * @param storeId
-     * @param partnerId
-     * @return
      */
     public SingleResponse<SaleStoreSignRecordDTO> getSaleStoreSignRecordApplyBySidAndPid(Long storeId,  Long partnerId) {
         // This mirrors the sign-record lookup by store and partner, but reads the application
@@ -145,8 +115,6 @@
 
     /**
      * 合作申请新建页面子页签记录查看
-     * @param id
-     * @return
      */
     public SingleResponse<SaleStoreSignRecordApplyDTO> findSaleStoreSignRecordApplyById(Long id) {
         SingleResponse<SaleStoreSignRecordApplyDTO> dtoSaleStoreSignRecordApply = saleStoreSignRecordApi.findSaleStoreSignRecordApplyById(id);
@@ -156,17 +124,14 @@
     }
 
     /**
-     * Takes the same application query as the list methods and returns the remote count DTO
-     * unchanged.
+     * Takes the same application query as {@link #applyList(SaleStoreSignRecordApplyQO)}.
      */
     public SingleResponse<SaleStoreSignRecordNumDTO> findSaleStoreSignRecordNum(SaleStoreSignRecordApplyQO qo){
-
         return saleStoreSignRecordApi.findSaleStoreSignRecordNum(qo);
     }
 
     /**
      * 查找合同到期的合作伙伴
-     * @return
      */
     public MultiResponse<SaleStoreSignRecordDTO>  getPartnerExpireContract(){
         // Takes no arguments, so which contracts count as expiring is decided entirely by the
@@ -176,8 +141,6 @@
 
     /**
      * 发送短信记录表插入数据
-     * @param qo
-     * @return
      */
     public SingleResponse insertSendRecord(SaleContractSendMessageRecordQO qo) {
         // The response is raw-typed, so its data has no declared type at this layer.
